Setting the ghostbuster price means typing out every digit. Large prices such as fifty thousand or two and a half million are easy to get wrong by a zero. Shorthand like "50k" or "2.5m" is currently rejected: the command just fails with its usage line.

Admins should be able to give the price with a "k" (thousand) or "m" (million) suffix, including decimals such as "2.5k". Amounts that are not whole or do not fit in the stored integer should be refused with a clear message. Plain integers must behave exactly as they do today.

Today the set-price subcommand reads one argument with `args.getNext(null)` and, when there is one, hands it straight to `Integer.parseInt`. Anything `parseInt` accepts is treated as the new price. Zero and negatives are refused with "Price must be over 0.". Everything else throws `NumberFormatException`, and the catch returns false, which leaves the command framework to show the usage, probably. So "50000" works and "50k" does not. The cause is that the only parser is the plain integer one. The shop prices this configures can be large, and the admin has to spell them out digit by digit.

I want a small, predictable extension rather than a general expression parser. A single case-insensitive suffix "k" multiplies by 1000 and "m" by 1,000,000. The number before the suffix may carry a decimal part, so "2.5k" means 2500. Without a suffix nothing changes: I keep `Integer.parseInt(input)` on the untouched input for that path. That way "5.0", "abc" and "99999999999" still throw and still return false, exactly as the existing comment describes.

For the suffixed path I use `BigDecimal`. A double would turn "0.1k" or "1.15k" into values like 1149.9999 and make the whole-number check unreliable. `BigDecimal` also sidesteps overflow during the multiplication, so the range check can happen afterwards on an exact value. Before constructing it, I match the digits against `[+-]?\d+(\.\d+)?`. The `BigDecimal` constructor would otherwise also accept exponents like "1e3", and I do not want to advertise or support that. A mismatch throws `NumberFormatException`, so garbage such as "k", "1.k" or "1e3k" follows the same return-false route as garbage without a suffix. A suffix other than k or m, as in "5x", falls to the plain path and fails there too.

The helper `parsePrice` returns the exact `BigDecimal`, and `onCommand` checks it in three steps. First, `signum() <= 0` keeps the existing "Price must be over 0." message. "-5" and "0" therefore still stop there, and so do "-1k" and "0k". Second, a value whose `stripTrailingZeros().scale()` is positive has a fractional part left after scaling. That gets "Price must be a whole number.", because silently rounding "1.2345k" to 1234 or 1235 would store something the admin did not type. Third, anything above `Integer.MAX_VALUE` gets a message naming that limit, since the price is written as an int and read back with `getInt`. Only after all three checks do I call `intValueExact()`, which cannot throw at that point. The config set, save, `updateShopInventory()` and confirmation that follow keep working on an `int` as before.

Some examples under the present lines: "10" sets the price to 10 and "2.5k" returns false. Under the new lines, "10" takes the unchanged plain path and still sets 10. "2.5k" becomes 2500.0, strips to 2.5E+3 with a negative scale, passes every check and stores 2500, so the confirmation reads "Changed Price to: 2500.". "1.2345k" becomes 1234.5000, which strips to scale 1 and gets the whole-number message. "5000m" is 5,000,000,000, which is above 2147483647 and gets the limit message instead of overflowing. Lowercasing with `Locale.ROOT` makes "50K" equal to "50k" regardless of server locale.

An alternative the code itself suggests is to catch `ArithmeticException` from `intValueExact` and answer with one generic message. I prefer separate checks, because "too large" and "not whole" are different mistakes and the admin should know which one they made. Another option is relative adjustments with "+N" and "-N". I reject that because `parseInt` already accepts "+5" as 5 and "-5" already hits the "over 0" refusal, so changing those meanings would break existing behaviour.

Around the parser, a few other things have to follow. The usage string becomes "<int>[k|m]" so the help shows the suffix. Tab completion still offers "1", "100" and "1000" while the single argument is typed, and I add "10k" and "1m" so the shorthand is discoverable; the comment there stays true. The file header comment describes accepted input, so it has to mention the suffix, the new refusals and that plain non-integers still return false. The inline comment inside the try block also gets the new examples. Two imports are needed: `java.math.BigDecimal` and `java.util.Locale`.

Tests should pin down several cases. Plain inputs keep their outcomes: "10" stores 10, "0" and "-5" get the over-zero message, and "abc" and "5.0" return false. "2.5k", "50K" and "1m" store 2500, 50000 and 1000000. "1.2345k" gets the whole-number refusal and "5000m" the limit refusal, and neither touches the config or rebuilds the shop. "k", "1e3k" and "1.k" return false. The boundary matters too: "2147483.647k" is exactly `Integer.MAX_VALUE` and must be accepted, while "2147483.648k" must be refused as too large.

@@ -1,8 +1,10 @@
 /*
  * Admin subcommand that shows or changes the configured price. With no argument it prints the
- * stored "price" value. With an integer above zero it writes that value to the config, saves it,
- * rebuilds the ghostbuster shop inventory and prints the value read back from the config. Input
- * that is not an integer returns false instead of sending a message.
+ * stored "price" value. With an amount above zero it writes that value to the config, saves it,
+ * rebuilds the ghostbuster shop inventory and prints the value read back from the config. The
+ * amount is a plain integer or a number with a "k" (thousand) or "m" (million) suffix, e.g.
+ * "2.5k"; suffixed amounts that are not whole or exceed the int range are refused with a message.
+ * Input that is neither returns false instead of sending a message.
  */
 package fe.feli.halloween.commands.ghostbuster.set;
 
@@ -10,8 +12,10 @@
 import fe.feli.halloween.libs.de.iani.cubesideutils.commands.ArgsParser;
 import fe.feli.halloween.libs.de.iani.cubesideutils.commands.SubCommand;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -48,13 +52,23 @@
             return true;
         }
         try {
-            int price = Integer.parseInt(input);
+            BigDecimal value = parsePrice(input);
             // Zero and negatives are refused with a message but still return true; e.g. "-5"
-            // parses and stops here, while "abc" or "5.0" throw and reach the catch.
-            if (price <= 0) {
+            // or "-1k" parse and stop here, while "abc", "5.0" or "1e3k" throw and reach the catch.
+            if (value.signum() <= 0) {
                 sender.sendMessage("§cPrice must be over 0.");
                 return true;
             }
+            // Only suffixed amounts can carry a fraction or exceed the int range, e.g. "1.2345k" or "5000m".
+            if (value.stripTrailingZeros().scale() > 0) {
+                sender.sendMessage("§cPrice must be a whole number.");
+                return true;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                sender.sendMessage("§cPrice must not exceed " + Integer.MAX_VALUE + ".");
+                return true;
+            }
+            int price = value.intValueExact();
             // The value is set and saved before the shop is rebuilt and before the confirmation
             // reads it back, so both see the new price.
             plugin.getConfig().set("price", price);
@@ -71,7 +85,7 @@
     public ArrayList<String> onTabComplete(CommandSender sender, Command command, String alias, ArgsParser args) {
         if (args.remaining() == 1) {
             // Sample amounts are offered only while the single price argument is being typed.
-            return new ArrayList<>(Arrays.asList("1", "100", "1000"));
+            return new ArrayList<>(Arrays.asList("1", "100", "1000", "10k", "1m"));
         }
         
         return new ArrayList<>();
@@ -79,6 +93,24 @@
 
     @Override
     public String getUsage() {
-        return "<int>";
+        return "<int>[k|m]";
+    }
+
+    private static BigDecimal parsePrice(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        long multiplier;
+        if (lower.endsWith("k")) {
+            multiplier = 1000L;
+        } else if (lower.endsWith("m")) {
+            multiplier = 1000000L;
+        } else {
+            // Without a suffix the input is parsed exactly as a plain integer.
+            return BigDecimal.valueOf(Integer.parseInt(input));
+        }
+        String number = lower.substring(0, lower.length() - 1);
+        if (!number.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid price: " + input);
+        }
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
     }
 }
